After the card picker has been opened for a slot, nothing can withdraw that request except picking a card. If the user dismisses the picker, every later request is silently ignored until some card is tapped. Callers need a way to abandon a pending pick cleanly.

Today `requestCardPick` only stores a request when `pendingRequest` is null. The only place that sets `pendingRequest` and `pendingCard` back to null is the pick callback registered on the suit pickers. The field comment says so directly: the request "is cleared only by a pick". So once a caller opens the picker for a slot, the widget stays locked to that slot until a card is tapped. If the user backs out, or a slot adapter wants to retarget, the next `requestCardPick` call is dropped and the view is not shown again. That is the slot A / slot B case the method's own javadoc describes.

I want a public, synchronized way to cancel, matching `requestCardPick`. It resets both `pendingRequest` and `pendingCard` and notifies no listener. I considered reusing the pick path by simulating a null selection, but that is wrong. A null selection means "empty the slot". Listeners would receive `onPicked(null, pendingCard, ...)` and would clear the slot, and the old card's selection would be released after 512 ms. A cancel must leave the slot untouched. So the card in the slot keeps its selected flag, and no `selectCard` refresh is needed.

Cancelling when nothing is pending just writes null over null, so it is harmless. After a cancel, a stray tap on the picker behaves like any tap with no pending request. No listener is called, because the loop checks `request != null`. No release is scheduled either: a null `pendingCard` compares against a null code, and deck cards presumably always have a code. I am not hiding the view here, because the only show or hide helper the file uses is `ViewAnimations.showWithAnimation`. Dismissing the view stays with the caller. I also need to fix the `pendingRequest` field comment, since it says only a pick clears the request, and the `requestCardPick` javadoc, since its example mentions only picking.

Example: `requestCardPick(A, Ks)` and then `requestCardPick(B, null)`. Today A stays pending with Ks, and B is ignored. With a cancel between the two calls, B becomes the pending request with a null `pendingCard`, and the view is shown for it. Ks stays selected. A test should pin this down, and should also check that a cancel fires no `onPicked` call.

@@ -48,7 +48,8 @@
     private Card pendingCard;
 
     /**
-     * While this is non-null, further requests are ignored; it is cleared only by a pick.
+     * While this is non-null, further requests are ignored; it is cleared by a pick or by
+     * cancelCardPick.
      */
     private PickRequest pendingRequest;
 
@@ -180,7 +181,8 @@
 
     /**
      * A call while another request is pending is dropped without showing the view again. For
-     * example, tapping slot A and then slot B before picking leaves A as the target.
+     * example, tapping slot A and then slot B before picking leaves A as the target, unless the
+     * pending request is cancelled in between with cancelCardPick.
      */
     public synchronized void requestCardPick(@NonNull PickRequest request, @Nullable Card selectedCard)
     {
@@ -190,6 +192,17 @@
             this.pendingCard = selectedCard;
             ViewAnimations.showWithAnimation(this, android.R.integer.config_shortAnimTime);
         }
+    }
+
+    /**
+     * Drops the pending request without notifying listeners, so the next requestCardPick is
+     * accepted. The card already in the slot keeps its selection, since the slot still holds it.
+     * Does nothing when no request is pending.
+     */
+    public synchronized void cancelCardPick()
+    {
+        this.pendingRequest = null;
+        this.pendingCard = null;
     }
 
     /**
